Adding a song to a playlist always creates a new row, so adding the same track to the same playlist twice leaves two entries. That duplicate shows up twice when the playlist is listed, and a later delete by title removes both copies at once. The stored playlists need a way to ask whether a given song file is already in a playlist, and a way to add a song only when it is not there yet, with the caller told whether anything was added. Existing behaviour for plain inserts, reads and deletes must stay exactly as it is.

Today `insertSong` builds a `ContentValues` row and calls `db.insert("PlayList", null, values)` without checking anything first. The schema makes `Song_No INTEGER PRIMARY KEY AUTOINCREMENT` the only key, and every other column is plain TEXT. Nothing stops the same file from landing in the same playlist repeatedly. The comments already admit this: inserting the same song into the same playlist twice leaves two rows. Because a playlist is nothing but rows sharing a `PlayListName`, there is also no separate place where membership could be enforced.

The duplicate rows have visible effects. `getSongsByPlayList` selects every row with the matching name, so the UI lists the track twice. `deleteSong` deletes on `SongTitle` and `PlayListName` together, so trying to remove one copy removes them all. The fix belongs in this helper, because it is the only code that knows how rows are shaped.

I want two things. The first is a read-only membership check that takes a song path and a playlist name and returns a boolean. The second is an insert variant that runs that check and only delegates to `insertSong` when the song is absent, returning whether a row was written.

I match on `SongPath` rather than `SongTitle`. `renameSong` rewrites titles across the whole table, so a title is not a stable identity, while the path is the file itself. `SongPath` is also the field `insertSong` already stores straight from `song.getPath()`.

I do not add a UNIQUE constraint on (SongPath, PlayListName). That would change the stored schema and need a version bump. The constructor's comment says raising the version triggers `onUpgrade`, which drops every stored playlist. Changing `insertSong` itself to skip duplicates is also out, because existing callers rely on its current behaviour. The new insert is opt-in, and callers that want single copies can switch to it.

For the query I follow `getSongsByPlayList`: `rawQuery` with `?` placeholders and `String.valueOf` on the arguments. `rawQuery` rejects null bind values, and `String.valueOf` avoids that crash. The consequence, which I spell out in a comment, is that a null path or name only matches the literal text "null". A song stored with a NULL `SongPath` is therefore never found, and the duplicate-aware insert adds it again. That is no worse than today.

The query selects `Song_No` with `LIMIT 1`, since only existence matters, and the cursor is closed before returning. Like the other readers, the check leaves the database open. `insertSong` then calls `getWritableDatabase`, gets the same open connection, and closes it after the insert. The check and the insert are not in one transaction. That is acceptable for a single-user local playlist, but two threads could still race. The header says every write method runs one statement and closes the database, which stops being true for the new insert. The field comment and the `insertSong` comment describe duplicates without pointing to the alternative. I update all three comments. Nothing the adapters and `PlaylistFragment` call today changes: `getPlayListNames`, `getSongsByPlayList`, `renamePlayList` and `deleteSong` keep their signatures and results.

Take a song whose path is "/music/a.mp3", added to "Road" twice with `insertSong`. That gives two rows, `getSongsByPlayList("Road")` returns two Songs, and `deleteSong` on its title removes both. With the new insert, the first call returns true and writes one row. The second call finds that row, returns false and writes nothing, so `getSongsByPlayList("Road")` returns one Song. Adding the same song to "Gym" still returns true, since the check is scoped by playlist name.

A test should pin down these points:
- The second insert into the same playlist returns false and leaves the row count at one.
- The same path into a different playlist is accepted.
- A song renamed with `renameSong` is still recognised by path.
- Plain `insertSong` still creates duplicates.

@@ -1,7 +1,9 @@
 /*
  * Keeps playlists in a local SQLite database where each PlayList row is one song entry tagged with
  * a playlist name, so a playlist exists only while it has rows. Write methods open the database,
- * run one statement and close it, while read methods walk a cursor and build Song objects. Column
+ * run one statement and close it, while read methods walk a cursor and build Song objects; the
+ * duplicate-aware insert runs a lookup first, which leaves the database open as the readers do,
+ * and then hands over to the plain insert. Column
  * names and contents differ: the song's duration is written to Song_Unique_Id and the track number
  * to Duration, and readers reverse that mapping. Readers also put the playlist name into the
  * Song's lyrics field.
@@ -24,7 +26,8 @@
     static final String dbName = "Player.db";
     /**
      * Song_No is the only key and SQLite assigns it, so no other column is unique and the same
-     * song can appear in a playlist more than once; every other column is TEXT.
+     * song can appear in a playlist more than once; every other column is TEXT. Callers that want
+     * one copy per playlist check SongPath and PlayListName before inserting instead.
      */
     String createPlayListSql = "CREATE TABLE PlayList ( Song_No INTEGER PRIMARY KEY AUTOINCREMENT, AlbumID TEXT, SongTitle TEXT, SongPath TEXT, Artist TEXT, Album TEXT, PlayListName TEXT, Duration TEXT, Song_Unique_Id TEXT )";
     /**
@@ -90,9 +93,20 @@
         values.put("Duration", SongTrackNumber);
         values.put("Song_Unique_Id", song.getDuration());
         // Song_No is omitted so SQLite assigns the next key; inserting the same song into the same
-        // playlist twice leaves two rows.
+        // playlist twice leaves two rows; insertSongIfAbsent below avoids that.
         db.insert("PlayList", null, values);
         db.close();
+    }
+
+    // insert media file unless the playList already holds it
+    public boolean insertSongIfAbsent(Song song, String PlayListName, String SongTrackNumber) {
+        // The lookup and the insert are separate statements, not one transaction; returns false
+        // when a row with the same path already exists in this playlist and nothing is written.
+        if (isSongInPlayList(song.getPath(), PlayListName)) {
+            return false;
+        }
+        insertSong(song, PlayListName, SongTrackNumber);
+        return true;
     }
 
     // delete playlist
@@ -170,6 +184,19 @@
         return songList;
     }
 
+    // check whether a song file is already in a playList
+    public boolean isSongInPlayList(String songPath, String playListName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches on path rather than title, because renameSong changes titles but not paths.
+        // String.valueOf mirrors getSongsByPlayList, so a null path or name only matches the
+        // text "null" and a song stored with a NULL path is never found.
+        String selectQuery = "SELECT Song_No FROM PlayList WHERE SongPath=? and PlayListName=? LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(songPath), String.valueOf(playListName)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     // edit song title
     public void renameSong(String newTitle, String oldTitle) {
         SQLiteDatabase db = this.getWritableDatabase();
